The start-up test only ever picks the first entry of the 'Select Level' menu, even though the menu lists two levels. The second level could fail to load or never start its game without any test noticing. Picking the second entry should be covered too.

Today the only case, theMenuListsTheLevelsAndAPickStartsThatLevel, sets up SelectLevelActivity, populates its ListView, and checks that there are 2 entries. It then clicks position 0 and drives the started intent through startGame until the level has loaded and the level sound is playing. Position 1 is counted but never picked. A broken map, a missing asset or a bad intent for the second level would pass unnoticed. Only an actual start exercises the loader and the game thread for that level.

I want a second case that picks position 1 and runs it through the same startGame path. The menu-opening steps are exactly what the first case does inline, so I put them in a small static helper, pickLevel(int position). It sets up the menu, populates the list, asserts the click was handled and returns the intent the menu started. I leave the existing case untouched so none of its checks move or loosen. I could widen startGame to take a position, but startGame takes an intent on purpose, and the other game tests probably build their own intents, so its signature stays as it is. Making the helper public static matches idleUntil and startGame, which are already public static, and idleUntil is already shared with GameplayTest.

For position 0 today, the click starts ControlGameActivity and the progress bar ends at 100. For position 1 nothing runs today. With the new case, the click must be handled, the started component must be ControlGameActivity, the loading view must reach GONE, and the progress bar must read 100. If the second level never finishes loading, idleUntil fails with "timed out waiting for the level to load" after its 20000 ms limit.

One thing to watch is shared state. Globals.sLevelSound is static, so a sound left by an earlier case could satisfy the "game to begin" wait early. The loading-view wait still comes first, and each case tears its game down with pause, stop and destroy, which probably releases that sound. The new case ends the same way.

@@ -63,6 +63,18 @@
         return game;
     }
 
+    /**
+     * Opens the 'Select Level' menu, picks the entry at the given position
+     * and returns the intent the menu started for it.
+     */
+    public static Intent pickLevel(int position) {
+        final SelectLevelActivity menu = Robolectric.setupActivity(SelectLevelActivity.class);
+        final ListView list = menu.getListView();
+        shadowOf(list).populateItems();
+        assertTrue(shadowOf(list).performItemClick(position));
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
     @Test
     public void theMenuListsTheLevelsAndAPickStartsThatLevel() throws Exception {
         final SelectLevelActivity menu = Robolectric.setupActivity(SelectLevelActivity.class);
@@ -84,4 +96,16 @@
 
         game.pause().stop().destroy();
     }
+
+    @Test
+    public void pickingTheSecondLevelStartsThatLevel() throws Exception {
+        final Intent started = pickLevel(1);
+        assertEquals(ControlGameActivity.class.getName(), started.getComponent().getClassName());
+
+        final ActivityController<ControlGameActivity> game = startGame(started);
+        final ProgressBar progress = game.get().findViewById(R.id.progress_bar);
+        assertEquals(100, progress.getProgress());
+
+        game.pause().stop().destroy();
+    }
 }
